When the receiver answers a grade push, the answer is always decoded as UTF-8, whatever charset its Content-Type header declares. A receiver that answers in ISO-8859-1, for example, has every non-ASCII character in its status text turned into replacement characters. This garbles messages shown to instructors and can hide what actually went wrong. The answer should be decoded in the charset the receiver declares. It should fall back to UTF-8, as today, only when no charset is named or the named one is unknown to the runtime.

postMapleTAXmlData stamps and signs the request, writes it as UTF-8 XML and, on a 200, wraps the connection's input stream in an InputStreamReader fixed to "UTF-8". It then hands that reader to xstream.fromXML. The comment above the reader admits that the answer is read as UTF-8 whatever charset the receiver declares. That is the weakness. We control how the request is encoded, but not how the receiver encodes its answer, and the HTTP header is where the receiver tells us.

Here is an example. Suppose the receiver sends "text/xml; charset=ISO-8859-1" and a status message containing "enregistrée". The é arrives as the single byte 0xE9. Decoding as UTF-8 treats 0xE9 as the lead byte of a three-byte sequence. The next byte, 'e', is not a continuation byte, so the decoder emits U+FFFD and then 'e', and the message becomes "enregistr\uFFFDe". With the declared charset honoured, the same bytes decode to "enregistrée". For an answer whose header is plain "text/xml", or which has no Content-Type at all, nothing changes: both paths use UTF-8.

I'll add a small private static helper that takes con.getContentType() and returns a Charset. It splits the header on ';' and trims each parameter. It looks for one whose name is "charset", ignoring case, because HTTP parameter names are case-insensitive. It strips surrounding double quotes from the value, since charset="ISO-8859-1" is legal, and passes the name to Charset.forName. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException. Catching that one type covers an empty, malformed or unknown name, and any of those falls back to UTF-8 as today. A null header also falls back to UTF-8. The reader is then built with the InputStreamReader(InputStream, Charset) constructor.

The fallback lives in a constant built with Charset.forName("UTF-8") rather than StandardCharsets. The file otherwise names charsets by string and uses pre-generics-inference style, so I won't assume a newer runtime. The request side keeps its "UTF-8" string and its "text/xml; charset=UTF-8" header unchanged. What we send is not in question, and the receiver may rely on it.

I considered passing the raw input stream to xstream.fromXML and letting the XML parser sniff the encoding from the XML declaration. Whether that works depends on which driver the caller's XStream was built with, and the caller supplies the XStream. A receiver may also omit the declaration while still setting the header. The header is the authoritative statement in HTTP, and reading it keeps the Reader-based call exactly as it is. I also don't want to follow RFC 3023's rule that text/xml without a charset means US-ASCII. That would change today's behaviour for every receiver that sends bare "text/xml" with UTF-8 content, so the default stays UTF-8.

There are some edge cases. A header like "text/xml; CHARSET=utf-8" matches because the match ignores case. "charset=" with nothing after it gives an empty name, which Charset.forName rejects, so it falls back to UTF-8. A single character such as a lone quote is left alone by the quote stripping because of the length check, and then fails the lookup and falls back. Spaces around the equals sign, as in "charset = UTF-8", are not recognised and also fall back to UTF-8. That is the same as today, so nothing gets worse. Only the first charset parameter is honoured. If it is bad, the loop stops and UTF-8 is used rather than searching further.

Other code has to follow. The method's Javadoc says the answer is read with the same xstream, and it should now say how the answer is decoded. The comment over the reader becomes false and must be rewritten. The import for java.nio.charset.Charset is needed for the constant and the helper. The signature of postMapleTAXmlData stays the same, so the Moodle subclass, which calls it with its url, xstream and request, compiles unchanged. It simply gets correctly decoded text back when its receiver declares a non-UTF-8 charset.

A test should pin down several cases against a local HTTP handler. A body in ISO-8859-1 with the matching header should yield the accented status text intact. A UTF-8 body with bare "text/xml" should decode as before. A header naming an unknown charset such as "x-nonexistent" should neither throw nor change the UTF-8 result. A quoted, upper-case parameter should be honoured.

@@ -27,6 +27,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -44,10 +45,13 @@
     // milliseconds to wait for the receiver to connect and to answer
     private static final int CONNECT_TIMEOUT = 10000;
     private static final int READ_TIMEOUT = 30000;
+    // charset of an answer whose Content-Type names none, or names one this runtime lacks
+    private static final Charset DEFAULT_RESPONSE_CHARSET = Charset.forName("UTF-8");
 
     /**
      * Signs the request with the current time, posts it as XML written by xstream to url and
-     * reads the receiver's XML answer with the same xstream.
+     * reads the receiver's XML answer with the same xstream, decoded in the charset its
+     * Content-Type names, or in UTF-8 when it names none.
      *
      * @throws IOException if the receiver cannot be reached, answers with an HTTP error or with
      *         no status
@@ -91,8 +95,10 @@
             if (code != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + code + " " + con.getResponseMessage() + " from " + url);
             }
-            // The answer is read as UTF-8 whatever charset the receiver declares.
-            InputStreamReader in = new InputStreamReader(con.getInputStream(), "UTF-8");
+            // The answer is decoded in the charset its Content-Type declares, since a receiver
+            // that answers in another charset would otherwise have its non-ASCII text garbled.
+            InputStreamReader in = new InputStreamReader(con.getInputStream(),
+                    getResponseCharset(con.getContentType()));
             try {
                 // The xstream must map the answer's root element to OutboundStatusResponse, or
                 // this cast fails.
@@ -108,6 +114,33 @@
         } finally {
             con.disconnect();
         }
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of the answer's Content-Type, or UTF-8
+     * when the header is missing, names no charset, or names one this runtime does not know.
+     */
+    private static Charset getResponseCharset(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String p = param.trim();
+                // Parameter names are case-insensitive, so "Charset=" counts as well.
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = p.substring(8).trim();
+                    // HTTP allows a quoted value such as charset="ISO-8859-1".
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // An empty, malformed or unknown name falls back to UTF-8.
+                        break;
+                    }
+                }
+            }
+        }
+        return DEFAULT_RESPONSE_CHARSET;
     }
 
     /**
